The shared code groups here are plain integer and string constants with nothing to check a value against. A product code, deletion status, end flag, message tag, sort order or invoice flag that arrives from a request, a message or stored data cannot be tested against the group it claims to belong to without repeating its members elsewhere. The fixed queue names cannot be listed either. Each group should be able to say whether a value is one of its codes and list the values it knows. Existing constants and their values stay exactly as they are.

This interface holds the program's shared codes as nested interfaces whose fields are implicitly public static final. Most groups are small sets of ints: the two message tags, the three mongo data flags, the two sort orders, the end flag pair, the four invoice message flags, the product codes and the database statuses. The queue group is a set of strings built from the "inc_" prefix, plus one name without the prefix and one value that is only a prefix for receive-email queues.

What none of these groups can do is answer the obvious question a caller has when it reads a code from outside: is this value one of mine? Today a caller either trusts the number or writes its own comparison chain against the constants. Any such chain has to be kept in step with the interface by hand. When someone adds a product code or a status, nothing reminds the scattered checks to learn it.

The product group shows why this is easy to get wrong. Its codes run 1, 2, 3, 4, 6, 7, 8, and there is no 5. A range check such as "between ECOLOGY_10 and YUN" accepts 5 even though no product has it. The database group has a similar trap. DATA_DELETE_GO and DATA_DELETE_LOGIC are both 1, so a list built by copying every field would hold 1 twice, and the distinct statuses are really 0 through 4. The end flag group uses zero for "ended", so a check written as "non-zero means ended" gets the meaning backwards.

So I want each int group to own a list of its distinct codes and one membership test, declared next to the constants it covers. Anyone adding a code then sees the list a few lines down in the same interface. Because the file already relies on Java 8 interface features (OldCache carries a default method), static methods in the nested interfaces are available. A call reads naturally as DataConsts.Product.isValid(code). Static interface methods are not inherited by implementing classes, so several groups can each have an isValid without any clash for a class that implements more than one of them.

For the lists I will add one unmodifiable List per group, built with Collections.unmodifiableList over Arrays.asList of the existing constants. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file. The header comment should also say that the groups now list their codes and can check them. Each list gets its own name, such as ALL_TAGS, ALL_PRODUCTS or ALL_STATUSES, rather than a shared ALL. Fields, unlike static methods, are inherited through interfaces. A class that implements two of these groups and refers to a plain ALL would hit an ambiguous reference. Distinct names avoid that completely.

I considered an enum per group instead. It would give values() and lookup for free, but every existing constant in these groups is an int or a String that callers compare and store directly. Replacing them would change every use site and possibly what gets stored, which is out of scope. A list of the existing constants keeps every field, name and value untouched and adds only new members. A Set would make lookup constant time, but these groups hold at most a few dozen entries. A list also keeps declaration order, which is useful when listing the queues.

The membership test is simply list.contains(code). The int argument is boxed to Integer, and Integer.equals compares by value, so boxing identity does not matter. For products, isValid(6) is true because ECOLOGY_10_PRIVATE is in the list, and isValid(5) is false because no constant has that value. A hand-written range check from 1 to 8 would have said true for 5. For database statuses, isValid(1) is true, isValid(4) is true for DATA_HIDE, and isValid(5) is false.

ALL_STATUSES lists DATA_NORMAL, DATA_DELETE_GO, DATA_DELETE_FOREVER_GO, DATA_DELETE_DELAY and DATA_HIDE. DATA_DELETE_LOGIC is left out on purpose because it is the same 1 as DATA_DELETE_GO. The comment above the Database interface already says a stored 1 cannot tell the two apart. I will extend it to say that the status list carries 1 only once, so nobody later "fixes" the list by adding the missing name and gets a duplicate. The membership answer would not change, but the list would no longer be a list of distinct statuses.

The mongo flag group gets its own list of 0, 1 and 2 rather than reusing the database one. Its comment says these values match three of the database statuses, but the database group also allows 3 and 4. Sharing the list would make isValid(3) true for a mongo flag, which the mongo group does not define. The end flag, sort, message tag and invoice flag groups follow the same pattern with their own two or four values. For the end flag, isValid(0) and isValid(1) are true and isValid(2) is false. The test says nothing about which of the two means "ended", so the group's existing comment stays correct.

The queue group needs a little more care. ALL_QUEUES holds the twenty-five fixed names in declaration order, from MSG through ASYNC_ADD_CASHBOOK and then HRM_RESOURCE_QUEUE. HRM_RESOURCE_QUEUE belongs in the list even though it lacks the "inc_" prefix, since it is a real queue. PREFIX stays out because "inc_" alone names no queue. RECEIVE_EMAIL_PREFIX also stays out because it only starts a name, and each mailbox supplies its own suffix. The list's comment will say both things.

Because of that prefix, the queue check cannot be only a list lookup. The string isValid accepts a name that is in ALL_QUEUES, or that starts with RECEIVE_EMAIL_PREFIX and has at least one more character after it. Some examples: "inc_invoice" is in the list and passes. "hrm_resource_queue" passes through the list. "inc_receive_email_" on its own fails, because its length equals the prefix length and nothing follows. "inc_receive_email_box1" passes as a receive-email queue. "inc_" fails, and "inc_unknown" fails. A null name returns false before startsWith is reached. Without that, the prefix branch would throw, while contains on the list would already have answered false.

Nothing that callers use today changes. Every existing field keeps its name, type and value. The queue names still come from the same concatenations. The default getCorpKey in OldCache is left as it is, since it has nothing to do with validating codes. The upload, DevOps and MongoDB groups hold single settings or parameter names rather than code sets, so they gain nothing. Because the new lists reference the constants rather than repeating literals, they cannot drift from the values they describe.

A test should pin down these points. Each group's list should contain exactly its distinct constants. Product.isValid should reject 5 and 0 and accept 6 and 8. Database.isValid should accept 0 to 4 and reject 5, and ALL_STATUSES should have five entries with no duplicates. mongoData.isValid should reject 3. The queue test should accept every fixed name, including HRM_RESOURCE_QUEUE. It should accept a receive-email name with a suffix and reject the bare receive-email prefix, PREFIX itself and null. A final check should confirm the lists are unmodifiable, because callers may share them, and a caller adding to a list would change the answer everywhere.

@@ -2,9 +2,14 @@
  * Groups shared codes into nested interfaces, whose fields are implicitly public static final.
  * IncContext.getCurrentTenantKey reads the Product codes to choose where the tenant key comes
  * from. MessageQueue names are built from PREFIX "inc_" plus a suffix; for example, INVOICE
- * becomes "inc_invoice". HRM_RESOURCE_QUEUE uses no prefix.
+ * becomes "inc_invoice". HRM_RESOURCE_QUEUE uses no prefix. Each code group also lists its
+ * known values and can check whether a value is one of them.
  */
 package com.zalmevel.inc.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据常量定义
@@ -23,6 +28,16 @@
         int MSG_TAG_EC = 0;
         /** e-trace */
         int MSG_TAG_ET = 1;
+
+        /** 全部消息标记 */
+        List<Integer> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(MSG_TAG_EC, MSG_TAG_ET));
+
+        /**
+         * Returns whether the tag is one of the message tags above.
+         */
+        static boolean isValid(int tag) {
+            return ALL_TAGS.contains(tag);
+        }
     }
 
     interface upload{
@@ -40,6 +55,18 @@
         int MONGO_DATA_NO_DEL = 0;
         int MONGO_DATA_DEL = 1;
         int MONGO_DATA_FOREVER_DEL = 2;
+
+        /** 全部mongo数据标记 */
+        List<Integer> ALL_MONGO_FLAGS = Collections.unmodifiableList(
+                Arrays.asList(MONGO_DATA_NO_DEL, MONGO_DATA_DEL, MONGO_DATA_FOREVER_DEL));
+
+        /**
+         * Returns whether the flag is one of the mongo flags above. Database statuses beyond
+         * these three are not mongo flags.
+         */
+        static boolean isValid(int flag) {
+            return ALL_MONGO_FLAGS.contains(flag);
+        }
     }
 
 
@@ -47,6 +74,16 @@
 
         int SORT_UPDATE_TM = 0;
         int SORT_CREATE_TM = 1;
+
+        /** 全部排序方式 */
+        List<Integer> ALL_SORTS = Collections.unmodifiableList(Arrays.asList(SORT_UPDATE_TM, SORT_CREATE_TM));
+
+        /**
+         * Returns whether the sort code is one of the sort orders above.
+         */
+        static boolean isValid(int sort) {
+            return ALL_SORTS.contains(sort);
+        }
     }
 
     /**
@@ -55,6 +92,16 @@
     interface EndFlag {
         int END = 0;
         int NOT_END = 1;
+
+        /** 全部结束标记 */
+        List<Integer> ALL_END_FLAGS = Collections.unmodifiableList(Arrays.asList(END, NOT_END));
+
+        /**
+         * Returns whether the flag is END or NOT_END.
+         */
+        static boolean isValid(int flag) {
+            return ALL_END_FLAGS.contains(flag);
+        }
     }
 
     /**
@@ -91,6 +138,17 @@
         int INVOICE_OA_DOWN_FILE = 3;
         /** 获取发票行程图 */
         int INVOICE_OA_IMAGE = 4;
+
+        /** 全部票据消息标记 */
+        List<Integer> ALL_INVOICE_FLAGS = Collections.unmodifiableList(Arrays.asList(
+                INVOICE_OA_UPDATE, INVOICE_OA_DEL, INVOICE_OA_DOWN_FILE, INVOICE_OA_IMAGE));
+
+        /**
+         * Returns whether the flag is one of the invoice message flags above.
+         */
+        static boolean isValid(int flag) {
+            return ALL_INVOICE_FLAGS.contains(flag);
+        }
     }
     /**
      * mq队列名称
@@ -150,6 +208,31 @@
         String HRM_RESOURCE_QUEUE = "hrm_resource_queue";
         /** 收票邮箱的接收邮件队列前缀 */
         String RECEIVE_EMAIL_PREFIX = PREFIX + "receive_email_";
+
+        /**
+         * All fixed queue names above, in declaration order. PREFIX and RECEIVE_EMAIL_PREFIX are
+         * left out because they only start a name; each receiving mailbox adds its own suffix.
+         */
+        List<String> ALL_QUEUES = Collections.unmodifiableList(Arrays.asList(
+                MSG, RSS, INVOICE, INVOICE_LOG, INVOICE_BK, INVOICE_ASYNC, INVOICE_REIM, INVOICE_ZFB,
+                INVOICE_PIC, LOG, INVOICE_SYNC_EC, INVOICE_OFD, ASYNC_GXDK, FAILURE_MSG, TOKEN_EXT,
+                INVOICE_RELATE_TAG, ASYNC_EC_USER, ASYNC_FILE_NAME_RULE, DETACH_E9, CLOUD_TITLE,
+                ASYNC_SHARE_INVOICE, ASYNC_ARRIVE_SMART_REVIEW_NODE, ASYNC_UPDATE_JZZT,
+                ASYNC_ADD_CASHBOOK, HRM_RESOURCE_QUEUE));
+
+        /**
+         * Returns whether the name is one of the fixed queues, or a receive-email queue, that is
+         * RECEIVE_EMAIL_PREFIX followed by at least one more character. A null name is not a queue.
+         */
+        static boolean isValid(String queue) {
+            if (queue == null) {
+                return false;
+            }
+            if (ALL_QUEUES.contains(queue)) {
+                return true;
+            }
+            return queue.startsWith(RECEIVE_EMAIL_PREFIX) && queue.length() > RECEIVE_EMAIL_PREFIX.length();
+        }
     }
 
     /**
@@ -170,10 +253,23 @@
         int WX_MINIAPP = 7;
         /** 云 */
         int YUN = 8;
+
+        /** 全部产品编码，5 未使用 */
+        List<Integer> ALL_PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+                ECOLOGY_10, ECOLOGY_9, EOFFICE, ECOLOGY_8, ECOLOGY_10_PRIVATE, WX_MINIAPP, YUN));
+
+        /**
+         * Returns whether the code is one of the products above. The codes are not contiguous,
+         * so 5 is rejected even though it lies between the smallest and largest code.
+         */
+        static boolean isValid(int product) {
+            return ALL_PRODUCTS.contains(product);
+        }
     }
 
     /**
      * DATA_DELETE_GO and DATA_DELETE_LOGIC are both 1, so a stored 1 doesn't tell the two apart.
+     * ALL_STATUSES therefore lists 1 only once.
      */
     interface Database {
         /**  正常数据 */
@@ -192,6 +288,17 @@
         /** 私有化 默认租户Key **/
         String DEFAULT_TENANT_KEY = "all_teams";
 
+        /** 全部数据状态，DATA_DELETE_LOGIC 与 DATA_DELETE_GO 同值，不重复列出 */
+        List<Integer> ALL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+                DATA_NORMAL, DATA_DELETE_GO, DATA_DELETE_FOREVER_GO, DATA_DELETE_DELAY, DATA_HIDE));
+
+        /**
+         * Returns whether the status is one of the data statuses above.
+         */
+        static boolean isValid(int status) {
+            return ALL_STATUSES.contains(status);
+        }
+
     }
     interface MongoDB {
         /**  mongo文档前缀 */
